A point thumbnail always shows the same small area: the box around the marker reaches 50 m in each direction, and the fallback camera always uses one zoom level. For a point in open land this often shows nothing recognisable. Let whoever builds a point layer choose, in meters, how far the picture reaches around the point, and have the fallback camera follow that choice. Pictures of the same point with different reach must not share a cached file. Non-positive distances should be rejected. Existing calls must keep their framing and their cached file names.

The area shown around a point is decided entirely inside this class. `getBounds` offsets `point` by a literal 50.0 at headings 0, 90, 180 and 270, so the box is always about 100 m across. `addSelfToMapAndFocusBackup` ignores the size of that box: it takes only its center and zooms to `DEFAULT_BACKUP_ZOOM`, which its comment gives as level 19. Neither constructor accepts anything that influences the framing, so a caller who wants more surroundings has no way to ask for them.

The natural input is a distance in meters, because that is already the unit `getBounds` passes to `SphericalUtil.computeOffset`. I considered accepting a zoom level instead, but a zoom level only suits the backup path and says nothing direct about the box. I also considered passing the distance to `getBounds` itself. That would leave the cache name and the backup zoom unaware of it, and all three have to agree. So the distance becomes a property of the layer, `frameRadius`, set once at construction like `cacheName`.

Both constructors need the new parameter, since a layer built from ready `MarkerOptions` has the same limitation. I put it last, with a default of 50.0 held in `DEFAULT_FRAME_RADIUS`. The thumbnail code builds the layer with four positional arguments, the last being `field.thumbCacheKey`, and those calls must keep compiling and get the same box. I also mark the constructors `@JvmOverloads`, so the shorter signatures continue to exist for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The cache name is the part that is easy to miss. `getThumbCacheFileName` hashes only `cacheName`, so two layers for the same point with different radii would map to the same file, and whichever picture was stored first could be served for both. The radius therefore has to enter the hashed text. For the default radius, though, I keep hashing the bare `cacheName`, because adding a suffix there would change every existing file name and orphan the thumbnails already on disk. With the key "abc", a default layer hashes "abc" as it does now, while a layer with a radius of 200.0 hashes "abc_r200.0". The `cacheName` property itself stays exactly what the caller passed.

For the backup camera I want a zoom that scales with the radius without moving the default. One zoom level corresponds to a factor of two in ground distance, so subtracting `log2(frameRadius / DEFAULT_FRAME_RADIUS)` from `DEFAULT_BACKUP_ZOOM` is enough. At 50.0 the ratio is 1, its logarithm is 0 and the zoom stays at 19. At 200.0 the ratio is 4, so the zoom becomes 17. At 25.0 it becomes 20. Leaving the zoom fixed would mean a 200 m request is honored when the bounds can be fitted and silently ignored when the backup is used, which would be confusing to track down.

Taking the same 200.0 through `getBounds`, the four offsets lie 200 m from the point and the box is about 400 m across. Under the present lines it is about 100 m across whatever the caller has in mind. The center still lies at about the point, so the backup path can go on using `getBounds().center`.

A radius of zero would collapse the box to a single point and make the logarithm negative infinity; a negative radius would make the logarithm NaN. Both are caller mistakes, so each constructor rejects them with `require(frameRadius > 0.0)`, before any bitmap work is done. NaN fails that comparison too. I do not set an upper limit: a very large radius makes little sense for a thumbnail, but there is no obvious place to draw the line, and `newLatLngZoom` brings an out-of-range zoom back into the supported range on its own.

Three comments stop being true and have to change with the code: the header, which speaks of a box of fixed size; the backup comment, which promises level 19; and the description of `getBounds`, which states 50 m and 100 m. There is also something for future callers to remember. Thumbnails are built both by a database observer and by a fetcher factory, which probably have to agree on the file name, so anyone who sets a radius in one of them should set the same radius in the other.

Tests should pin the compatibility first: a layer built without a radius gives the same file name as one built with 50.0, and its bounds still reach 50 m each way. Then a layer with 200.0 should produce a different file name for the same key and bounds that reach 200 m, and radii of 0.0 and -1.0 should raise `IllegalArgumentException`. The `MarkerOptions` constructor is probably the easier one to use for this, since it does not decode a drawable.

@@ -2,7 +2,9 @@
  * Shows a single point as a colored marker for a thumbnail. The context constructor decodes the
  * poi_icon drawable and recolors it, while the other constructor adopts ready MarkerOptions. Both
  * keep the key that is hashed into the cache file name. Because one point has no extent, getBounds
- * frames a box of fixed size around it so the camera can fit it.
+ * frames a box around it so the camera can fit it. The box reaches frameRadius meters from the
+ * point, 50 m unless the caller asks for another distance. Any other distance gets a cache file of
+ * its own.
  */
 package lt.bratero.fieldsareameasure.utils.thumbster.content
 
@@ -20,14 +22,25 @@
 import lt.aldeto.libraries.map.utils.getPx
 import lt.bratero.fieldsareameasure.R
 import lt.bratero.fieldsareameasure.utils.Utils
+import kotlin.math.log2
 
 class PointContentLayer: ContentLayer {
     val point: LatLng
     val markerOptions: MarkerOptions
     var marker: Marker? = null
     val cacheName: String
+    val frameRadius: Double
 
-    constructor(context: Context, point: LatLng, color:Int, cacheName: String) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        point: LatLng,
+        color:Int,
+        cacheName: String,
+        frameRadius: Double = DEFAULT_FRAME_RADIUS
+    ) {
+        require(frameRadius > 0.0) { "frameRadius must be positive: $frameRadius" }
+        this.frameRadius = frameRadius
         this.point = point
         this.cacheName = cacheName
 
@@ -44,7 +57,10 @@
 
 
 
-    constructor(markerOptions: MarkerOptions, cacheName: String) {
+    @JvmOverloads
+    constructor(markerOptions: MarkerOptions, cacheName: String, frameRadius: Double = DEFAULT_FRAME_RADIUS) {
+        require(frameRadius > 0.0) { "frameRadius must be positive: $frameRadius" }
+        this.frameRadius = frameRadius
         this.markerOptions = markerOptions
         this.point = markerOptions.position
         this.cacheName = cacheName
@@ -60,28 +76,45 @@
     }
 
     override fun getThumbCacheFileName(): String {
-        return getSHA256HashedFileName(cacheName)
+        // The default radius keeps the plain key, so thumbnails already cached under it stay valid.
+        if (frameRadius == DEFAULT_FRAME_RADIUS) {
+            return getSHA256HashedFileName(cacheName)
+        }
+        return getSHA256HashedFileName("${cacheName}_r$frameRadius")
     }
 
     override fun addSelfToMapAndFocusBackup(map: GoogleMap) {
-        // The center of getBounds lies at about the point itself, so this zooms to level 19 on the
-        // marker.
+        // The center of getBounds lies at about the point itself, so this zooms in on the marker, to
+        // level 19 for the default radius.
         marker = map.addMarker(markerOptions)
 
-        val cu = CameraUpdateFactory.newLatLngZoom(getBounds().center, DEFAULT_BACKUP_ZOOM)
+        val cu = CameraUpdateFactory.newLatLngZoom(getBounds().center, getBackupZoom())
         map.moveCamera(cu)
     }
 
     /**
-     * Offsets the point 50 m north, east, south and west (headings 0, 90, 180 and 270 degrees).
-     * This gives a box about 100 m across, which newLatLngBounds can fit.
+     * One zoom level halves the visible distance, so each doubling of frameRadius takes one level
+     * off DEFAULT_BACKUP_ZOOM.
+     */
+    private fun getBackupZoom(): Float {
+        return DEFAULT_BACKUP_ZOOM - log2(frameRadius / DEFAULT_FRAME_RADIUS).toFloat()
+    }
+
+    /**
+     * Offsets the point by frameRadius meters north, east, south and west (headings 0, 90, 180 and
+     * 270 degrees). This gives a box about twice frameRadius across, which newLatLngBounds can fit.
      */
     fun getBounds(): LatLngBounds {
         val boundsBuilder = LatLngBounds.Builder()
-        boundsBuilder.include(SphericalUtil.computeOffset(point, 50.0, 0.0))
-        boundsBuilder.include(SphericalUtil.computeOffset(point, 50.0, 90.0))
-        boundsBuilder.include(SphericalUtil.computeOffset(point, 50.0, 180.0))
-        boundsBuilder.include(SphericalUtil.computeOffset(point, 50.0, 270.0))
+        boundsBuilder.include(SphericalUtil.computeOffset(point, frameRadius, 0.0))
+        boundsBuilder.include(SphericalUtil.computeOffset(point, frameRadius, 90.0))
+        boundsBuilder.include(SphericalUtil.computeOffset(point, frameRadius, 180.0))
+        boundsBuilder.include(SphericalUtil.computeOffset(point, frameRadius, 270.0))
         return boundsBuilder.build()
     }
+
+    companion object {
+        /** Distance in meters from the point to each side of the framed box. */
+        const val DEFAULT_FRAME_RADIUS = 50.0
+    }
 }
